Text longer than the speech engine accepts in one request is never read out: the engine refuses it, nothing plays and the user gets no message. Long text should be read from beginning to end, both when it goes through audio files and when it is spoken directly. Pausing, resuming and replaying must treat it as one text, and the progress listener should fire once, at the very end. A text that has been replaced by a new one must no longer play or report. Audio files should not stay behind after clearing or releasing. Short text must sound as it does today.

speak() hands the whole string to synthesizeToFile in one call and only acts when the result is SUCCESS. The engine has a fixed input limit, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on the platform. Anything longer is refused, so currentAudioFile stays null, the state never becomes SYNTHESIZING, and nobody is told. speakText() has the same hole: it passes the full text to tts.speak and ignores the result.

A toast saying the text is too long would be the cheap answer, but it leaves the listener without the content. The text can be cut into pieces that each fit, since both engine calls work on any substring. The direct path is then simple, because QUEUE_ADD already plays utterances in order: one speak call per piece does it. The file path needs more thought, because there synthesis and playback are two separate asynchronous steps.

For files I considered joining the pieces into one WAV. That would keep a single currentAudioFile and one player position, but it means parsing and rewriting headers, and playback could only begin once everything is synthesized. Playing one file per piece, in order, is simpler and lets the first piece start while the second is still being made. The cost is a short gap between pieces, so the cuts should fall where a reader would pause anyway.

That decides the splitting rule. Within the second half of each window I look backwards for a sentence mark or a newline, then for a clause mark or a space, and only then cut at the limit itself. Searching only the second half stops an early full stop from producing a tiny piece. A plain cut must not separate a surrogate pair, so it moves back by one when the last character is a high surrogate. I leave the ASCII full stop out of the marks because it also sits inside decimals.

I could queue all pieces with the engine at once, but then replacing a long text would leave a long tail of abandoned requests ahead of the new one. Calling tts.stop() in speak() would remove them, yet it would also silence anything speakText() has queued. So I request one piece at a time and ask for the next when the previous is done. Each replaced text can then leave at most one abandoned request in the engine.

That abandoned request still calls back. Today onDone ignores its utteranceId argument and loads whatever currentAudioFile points to, which after a replacement is the new text's unfinished file. With pieces, a late callback would also shift the sequence by one. Every request therefore gets its own id, and onDone and onError act only when the id matches the current one. As a consequence, in useTTS mode a replaced text no longer triggers the listener. speakText() sends a null id, for which the platform probably delivers no progress callback at all, so the strict comparison should take nothing from it.

Take 9000 characters without any punctuation. Under the present lines there is one refused request and no sound. Under the new ones splitText gives pieces of 4000, 4000 and 1000 characters, written to tts_audio.wav, 1_tts_audio.wav and 2_tts_audio.wav. The first plays as soon as it is ready, and the listener fires after the third. If the character at index 3989 is "。", the first piece ends right after it and has 3990 characters. A text of 20 characters is one piece in tts_audio.wav, as now, and its completion reports once.

The player's completion callback now has four outcomes. If the next file exists, it is loaded. If the next piece is still with the engine, the state becomes SYNTHESIZING, and onDone starts the piece when it arrives. If the next piece failed, the state becomes STOPPED without notifying, in line with the existing rule that the listener is not told about synthesis errors. Only when every piece has been played does the state become IDLE and the listener fire.

A failure in a later piece should not cut off audio that is already playing. So a failed request only moves the state to STOPPED when it is SYNTHESIZING, that is, when something is waiting for it. Otherwise playback runs to the end of what exists. Repeating the text afterwards must not replay the fragment as if it were whole, so speak() resumes only when paused or when all pieces are present, and synthesizes again in the other cases.

Pause needs no change, because the saved position belongs to the file that is loaded. Replay does: rewinding the player to 0 would repeat only the last piece. When a later piece is loaded and the state is not PAUSED, resume() now loads the first file again. For a single piece it goes through the same pause, seekTo(0) and start as before.

The useTTS flag needs care because the web interface uses one shared manager for both modes: it sets the flag to false before speak() and to true before speakText(). The flag may therefore flip while a long text is playing. I let it decide only until playback has begun. After that, remaining pieces are played whatever the flag says, so the text is not abandoned in the middle.

stopTTS() is a related trap. It stops the engine and leaves the player alone, which for a long text would kill the piece being prepared behind the one being played, and playback would then wait for a file that never comes. If playback has begun and a piece is pending, I submit that piece again under a new id. When nothing has been played yet, stopping cancels the synthesis as it does today.

The player's error listener sets STOPPED unconditionally. speak() calls mediaPlayer.stop() for every new text, even when the player holds nothing, and that probably raises an error event of its own. Since STOPPED now also means that no further pieces are requested, such an event could end a long text early, so it counts only once a file of this text is loaded. In the other direction, a missing file or absent player at load time now gives STOPPED, where the old condition simply skipped and left the state as it was. Repeating the text then retries. The listener is still called outside the lock, so a caller's code cannot block the callbacks.

Tests should pin down the splitting: exactly 4000 characters gives one piece, 4001 gives two, the pieces joined together equal the input, and no surrogate pair is divided. With a fake engine and player I would check that three pieces produce one listener call, that playback finishing before the next piece is ready carries on when it arrives, and that a late callback of a replaced text changes nothing. A failing second piece should end in STOPPED and be synthesized again on repeat. Finally, clearSpeek() and release() should leave none of the numbered files behind.

@@ -1,7 +1,9 @@
 /*
  * Speaks Chinese text through one app-wide TextToSpeech engine, either speaking directly or
- * synthesizing to a WAV file that a MediaPlayer then plays. speak() starts synthesis to the file.
- * The engine's done callback then either ends there or loads the file into the player. The
+ * synthesizing to WAV files that a MediaPlayer then plays. Text over the engine's input limit is
+ * split into pieces. speak() synthesizes them one at a time, each to its own file. The engine's
+ * done callback requests the next piece and loads a finished file when the player is waiting for
+ * it; in useTTS mode nothing is played and the request ends after the last piece. The
  * player's prepared, completion and error listeners move currentState through PREPARING, PLAYING
  * and IDLE or STOPPED. State, the current file and the progress listener are shared between
  * callers and these asynchronous callbacks, and some steps take the instance lock. release() tears
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager {
@@ -51,17 +56,33 @@
     // true: 合成完成即结束; false: 合成到文件后用 MediaPlayer 播放
     private boolean useTTS = false;
     /**
-     * The name is fixed, so every synthesis writes to the same path and the previous file is
-     * deleted first.
+     * The name is fixed, so every text writes to the same paths and the previous files are deleted
+     * first. The first piece uses this name as it is, later pieces put their index in front.
      */
     private String audioFileName = "tts_audio.wav";
-    /**
-     * Assigned only when synthesizeToFile reports SUCCESS, and nulled whenever the file is
-     * deleted.
+    // 拆分长文本时优先使用的断句符号
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    // 找不到断句符号时使用的停顿符号
+    private static final String CLAUSE_MARKS = "，、： ";
+    /**
+     * The pieces of speekText in reading order. Text within the engine's limit is one piece.
+     */
+    private List<String> segments = Collections.emptyList();
+    /**
+     * The finished files, at the same index as their piece in segments.
+     */
+    private final List<File> audioFiles = new ArrayList<>();
+    /**
+     * Index of the piece loaded into the player, or -1 while none of this text has been loaded.
+     */
+    private int playingIndex = -1;
+    /**
+     * The file the engine is writing now. It moves to audioFiles when the piece is done, and is
+     * null while no piece is pending.
      */
     private File currentAudioFile;
     /**
-     * Notified when an utterance finishes in useTTS mode or when playback completes. clearSpeek()
+     * Notified when a whole text finishes in useTTS mode or when its playback completes. clearSpeek()
      * removes it, so callers must set it again afterwards.
      */
     private TTSProgressListener progressListener;
@@ -155,39 +176,50 @@
             
             @Override
             public void onDone(String utteranceId) {
-                // In useTTS mode, finishing synthesis is the end of the request: state returns to
-                // IDLE, the listener fires, and the file is not played.
-                if (useTTS) {
-                    currentState = TTSState.IDLE;
-                    if (progressListener != null) {
-                        progressListener.onDone();
-                    }
-                } else {
-                    // 音频合成完成，开始播放
-                    synchronized (TTSManager.this) {
-                        if (mediaPlayer != null && currentAudioFile != null && currentAudioFile.exists()) {
-                            try {
-                                isPrepared = false;
-                                // 重置 MediaPlayer
-                                mediaPlayer.reset();
-                                // 设置新的音频文件
-                                mediaPlayer.setDataSource(currentAudioFile.getAbsolutePath());
-                                // This returns at once. Playback actually starts in onPrepared.
-                                mediaPlayer.prepareAsync(); // 异步准备
-                                currentState = TTSState.PREPARING;
-                            } catch (IOException e) {
-                                currentState = TTSState.STOPPED;
-                            }
+                boolean finished = false;
+                synchronized (TTSManager.this) {
+                    // 已被新文本取代的合成回调不再处理
+                    if (!isCurrentUtterance(utteranceId)) {
+                        return;
+                    }
+                    audioFiles.add(currentAudioFile);
+                    currentAudioFile = null;
+                    TTSManager.this.utteranceId = null;
+                    boolean allSynthesized = isAllSynthesized();
+
+                    if (useTTS && playingIndex < 0) {
+                        // In useTTS mode, finishing synthesis of the last piece is the end of the
+                        // request: state returns to IDLE, the listener fires, and nothing is
+                        // played. Once playback has begun, the remaining pieces are still played.
+                        if (allSynthesized) {
+                            currentState = TTSState.IDLE;
+                            finished = true;
                         }
-                    }
+                    } else if (playingIndex < 0 || currentState == TTSState.SYNTHESIZING) {
+                        // 播放器正在等待这一段，开始播放
+                        playSegment(playingIndex + 1);
+                    }
+
+                    // 播放出错后不再合成剩余分段
+                    if (!allSynthesized && currentState != TTSState.STOPPED) {
+                        synthesizeNextSegment();
+                    }
+                }
+                // The listener runs outside the lock.
+                if (finished && progressListener != null) {
+                    progressListener.onDone();
                 }
             }
             
             @Override
             public void onError(String utteranceId) {
                 synchronized (TTSManager.this) {
-                    // The progress listener is not notified on a synthesis error.
-                    currentState = TTSState.STOPPED;
+                    if (!isCurrentUtterance(utteranceId)) {
+                        return;
+                    }
+                    // The progress listener is not notified on a synthesis error. Pieces that are
+                    // already finished still play to their end.
+                    dropPendingSegment();
                 }
             }
         });
@@ -211,7 +243,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                currentState = TTSState.IDLE;
+                synchronized (TTSManager.this) {
+                    if (playingIndex + 1 < audioFiles.size()) {
+                        // 下一段已合成，继续播放
+                        playSegment(playingIndex + 1);
+                        return;
+                    }
+                    if (!isAllSynthesized() && !segments.isEmpty()) {
+                        // The next piece is either still being written, and onDone will start it,
+                        // or its synthesis failed and the text ends here without notification.
+                        currentState = currentAudioFile != null ? TTSState.SYNTHESIZING : TTSState.STOPPED;
+                        return;
+                    }
+                    currentState = TTSState.IDLE;
+                }
                 if (progressListener != null) {
                     progressListener.onDone();
                 }
@@ -221,7 +266,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                currentState = TTSState.STOPPED;
+                synchronized (TTSManager.this) {
+                    // An error raised before any file of this text is loaded, such as by stop() on
+                    // an empty player, must not end the synthesis in progress.
+                    if (playingIndex >= 0) {
+                        currentState = TTSState.STOPPED;
+                    }
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -246,14 +297,18 @@
     /**
      * 恢复播放
      */
-    public void resume() {
+    public synchronized void resume() {
         if (mediaPlayer != null) {
             // After a pause, playback continues from the saved position. In any other state, such
-            // as IDLE after completion, it rewinds to 0 and replays. speak() calls this only when
-            // isPrepared is true.
+            // as IDLE after completion, it goes back to the start of the text and replays. speak()
+            // calls this only when isPrepared is true.
             if(currentState == TTSState.PAUSED){
                 // 从之前位置继续播放
                 mediaPlayer.seekTo(currentPosition);
+            } else if (playingIndex > 0) {
+                // 播放器中是后面的分段，重新加载第一段
+                playSegment(0);
+                return;
             }else{
                 // 从头开始播放
                 mediaPlayer.pause();
@@ -264,7 +319,7 @@
         }
     }
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         // Null or empty text is ignored without a toast.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -283,7 +338,8 @@
                 if (currentState == TTSState.SYNTHESIZING || currentState == TTSState.PREPARING) {
                     return;
                 }
-                if (currentAudioFile != null && isPrepared) {
+                // A text that lost a piece to an error is synthesized again instead of replayed.
+                if (isPrepared && (currentState == TTSState.PAUSED || isAllSynthesized())) {
                     resume();
                     return;
                 }
@@ -299,35 +355,18 @@
 
             // 重置播放状态
             isPrepared = false;
-            // Each synthesis gets a fresh utterance id.
-            utteranceId = StringUtils.uuid();
-
             speekText = text;
             currentPosition = 0;
 
             // 清理之前的文件
-            if (currentAudioFile != null && currentAudioFile.exists()) {
-                currentAudioFile.delete();
-                currentAudioFile = null;
-            }
-
-            // 开始合成
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            
-            // 使用 synthesizeToFile 生成音频文件
-            File audioFile = new File(FileUtils.getFilePathByName(audioFileName), audioFileName);
-            
-            synchronized (this) {
-                // SUCCESS only means the request was queued. The file is written later, and the
-                // done callback follows. On failure, currentAudioFile stays null, so repeating the
-                // same text falls through and retries synthesis.
-                int result = tts.synthesizeToFile(text, params, audioFile.getAbsolutePath());
-                if (result == TextToSpeech.SUCCESS) {
-                    currentAudioFile = audioFile;
-                    currentState = TTSState.SYNTHESIZING;
-                }
-            }
+            resetSegments();
+
+            // 开始合成第一段，其余分段在 onDone 中依次合成
+            segments = splitText(text);
+            // If the engine refuses the request, the state becomes STOPPED, so repeating the same
+            // text falls through and retries synthesis.
+            currentState = TTSState.SYNTHESIZING;
+            synthesizeNextSegment();
         } else {
             // Checks run in a fixed order: engine failure first, then a missing or unsupported
             // language; otherwise the engine is assumed to still be starting.
@@ -357,10 +396,9 @@
         currentState = TTSState.IDLE;
         currentPosition = 0;
         progressListener = null;
-        // 清理音频文件
-        if (currentAudioFile != null && currentAudioFile.exists()) {
-            currentAudioFile.delete();
-            currentAudioFile = null;
+        // 清理所有分段及其音频文件
+        if (!segments.isEmpty()) {
+            resetSegments();
         }      
     }
 
@@ -384,6 +422,9 @@
             isInitialized = false;
         }
         
+        // 清理所有分段及其音频文件
+        resetSegments();
+
         // 单例直接销毁实例
         instance = null;
     }
@@ -393,7 +434,10 @@
             // QUEUE_ADD places the text after any utterance already queued. It goes straight to
             // the engine with no utterance id and never touches the file, the MediaPlayer or
             // currentState.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            // Text over the engine's limit is queued piece by piece.
+            for (String segment : splitText(text)) {
+                tts.speak(segment, TextToSpeech.QUEUE_ADD, null, null);
+            }
         } else {
             if (!isSuccessed){
                 UiUtil.showToast("语音播报服务初始化失败！");
@@ -407,12 +451,143 @@
     }
 
     
-    public void stopTTS() {
-        // Only the engine is stopped. MediaPlayer playback and currentState are left unchanged.
+    public synchronized void stopTTS() {
+        // Only the engine is stopped. MediaPlayer playback goes on, so a piece that it still needs
+        // is requested again.
         if (tts != null) {
             tts.stop();
             LogUtils.e("----------stopTTS--------");
-        }
+            if (currentAudioFile != null && playingIndex >= 0 && currentState != TTSState.STOPPED) {
+                synthesizeNextSegment();
+            }
+        }
+    }
+
+    /**
+     * 合成下一个尚未完成的分段，调用者需持有实例锁
+     */
+    private void synthesizeNextSegment() {
+        int index = audioFiles.size();
+        String fileName = index == 0 ? audioFileName : index + "_" + audioFileName;
+        File audioFile = new File(FileUtils.getFilePathByName(audioFileName), fileName);
+        // A request that was stopped may have left part of this piece behind.
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+
+        // Each request gets a fresh utterance id, so callbacks of abandoned ones can be told apart.
+        utteranceId = StringUtils.uuid();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        currentAudioFile = audioFile;
+        // SUCCESS only means the request was queued. The file is written later, and the done
+        // callback follows.
+        int result = tts.synthesizeToFile(segments.get(index), params, audioFile.getAbsolutePath());
+        if (result != TextToSpeech.SUCCESS) {
+            dropPendingSegment();
+        }
+    }
+
+    /**
+     * 放弃正在合成的分段，只有在等待该分段时才进入停止状态
+     */
+    private void dropPendingSegment() {
+        utteranceId = null;
+        if (currentAudioFile != null) {
+            currentAudioFile.delete();
+            currentAudioFile = null;
+        }
+        if (currentState == TTSState.SYNTHESIZING) {
+            currentState = TTSState.STOPPED;
+        }
+    }
+
+    /**
+     * 加载并播放指定分段，调用者需持有实例锁
+     */
+    private void playSegment(int index) {
+        isPrepared = false;
+        currentPosition = 0;
+        File audioFile = audioFiles.get(index);
+        if (mediaPlayer == null || !audioFile.exists()) {
+            currentState = TTSState.STOPPED;
+            return;
+        }
+        playingIndex = index;
+        try {
+            // 重置 MediaPlayer
+            mediaPlayer.reset();
+            // 设置新的音频文件
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            // This returns at once. Playback actually starts in onPrepared.
+            mediaPlayer.prepareAsync(); // 异步准备
+            currentState = TTSState.PREPARING;
+        } catch (IOException e) {
+            currentState = TTSState.STOPPED;
+        }
+    }
+
+    /**
+     * 丢弃当前文本的所有分段并删除音频文件
+     */
+    private void resetSegments() {
+        // Without a current id, late callbacks of the old text are ignored.
+        utteranceId = null;
+        playingIndex = -1;
+        segments = Collections.emptyList();
+        for (File audioFile : audioFiles) {
+            audioFile.delete();
+        }
+        audioFiles.clear();
+        if (currentAudioFile != null) {
+            currentAudioFile.delete();
+            currentAudioFile = null;
+        }
+    }
+
+    private boolean isAllSynthesized() {
+        return !segments.isEmpty() && audioFiles.size() == segments.size();
+    }
+
+    private boolean isCurrentUtterance(String id) {
+        return id != null && id.equals(utteranceId);
+    }
+
+    /**
+     * 按引擎单次输入上限拆分文本，未超过上限时原样返回一段
+     */
+    private static List<String> splitText(String text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and may not go past limit. Marks are
+     * looked for only in the second half, so that no piece becomes very short.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int middle = start + (limit - start) / 2;
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS}) {
+            for (int end = limit; end > middle; end--) {
+                if (marks.indexOf(text.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+        }
+        // 没有合适的断点时按上限截断，避免拆开代理对
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
 }
